The delete-account explanation screen always splits its height three to one between the explanation and the button area. On a tall phone this leaves a large empty band under the button. In landscape or split screen, the button area can be too short for the button, while the text scrolls in a small strip. Nothing shows that more text lies below, which matters before an irreversible action.

Make the screen fit its window: the button always gets the room it needs, wide windows show the text and the button side by side, and unread text below is signalled. Wording, links and the confirmation step stay as they are.

The body of `DeleteAccountExplanationContent` is a `Column` with two weighted children. The scrolling explanation has `weight(3f)` and the column that holds the delete button has `weight(1f)`. Both shares depend only on the window height, so neither the length of the text nor the height of the button has any influence on them.

That ratio only suits a narrow range of heights. With 800dp below the top bar, the explanation gets 600dp and the button area gets 200dp. The button area uses 12dp for its `Spacer` and then whatever height `CommonMainButton` needs, probably around 48dp. Well over 100dp stays blank under the button while the explanation above it may still need scrolling.

On a short window the same ratio fails the other way. With a body of 780dp by 280dp, which is plausible for a phone in landscape, the explanation gets 210dp and the button area 70dp, of which 58dp remain after the spacer. In a split-screen body 390dp wide and 200dp high, the button area is 50dp and only 38dp remain for the button. A button that wants 48dp is squeezed there, and a larger font scale makes that more likely.

Changing the weights to another pair would only move the height at which this breaks. What I want is for the button to be measured at its own height and for the text to take the remainder. In a `Column`, children without a weight are measured first, so it is enough to give a weight to the explanation alone. The button area then consists of the existing 12dp above the button, the button itself and 24dp below it, because the blank band no longer provides a bottom margin.

That settles narrow windows, but a short, wide window is still poorly served by stacking. Height is the scarce dimension there, and lines of text that run across 716dp are tiring to read. Placing the two parts in a `Row` with equal weights gives the explanation the full height. I prefer equal weights to letting the button pane wrap its content, because a button that fills the available width would otherwise take the whole row and leave no room for the text.

The choice has to follow the space the body really has, so I use `BoxWithConstraints` and not the device orientation. In split screen a device can be in landscape while the app's own window is narrow. The side-by-side form applies when the width is at least 600dp and also greater than the height. Below 600dp each half would be under 300dp, and the 32dp padding on both sides of the text would leave too little. `navigationBarsPadding` comes before the measurement, so a navigation bar at the side of the window is already subtracted from the width.

Applied to the examples and assuming a 48dp button, the tall body of 400dp by 800dp stays stacked. The button area takes 84dp and the explanation pane takes 716dp instead of 600dp. The 390dp by 200dp body also stays stacked: the button gets its 48dp and the explanation pane shrinks from 150dp to 116dp. I accept that loss, because the text can scroll and the button cannot. The 780dp by 280dp body becomes a row of two 390dp panes, and the explanation pane is 280dp high instead of 210dp.

Because the text is cut off at a different point in each window, the user needs a sign that it continues. A thin `Divider` at the bottom of the explanation pane does this without new wording, which would need new string resources. It is drawn while `scrollState.value` is less than `scrollState.maxValue`. When the text fits completely, or has been scrolled to the end, the two values are equal and the line is not drawn.

The divider must not appear and disappear as a layout element. If it took 1dp only while text remained, removing it at the end would enlarge the viewport, lower `maxValue` and move the scroll position. Restoring it would shrink the viewport again. So the divider always occupies its height and only its colour changes, between a faint tint of the text colour and `Color.Transparent`. The cost is 1dp of text height, so the pane of 716dp scrolls within 715dp.

`scrollState.value` changes with every scrolled pixel, and the comparison changes only at the end of the text. I wrap the comparison in `derivedStateOf`, so the pane recomposes only when the answer flips. Before the first measurement `maxValue` is still a very large number, so the line may be drawn for a single frame on short text. That is harmless and does not justify another condition.

The `ScrollState` needs some care now that there are two branches. If each branch called `rememberScrollState()`, rotating the device or resizing the window would move to a different call site and return the reader to the top. I therefore create the state once, above the branch, and pass it into the pane. The saved position is in pixels and the text wraps differently in each form, so the same offset may show a slightly different sentence. It still keeps the reader close to where they were, and an offset past the new end is limited to the new maximum.

I put the arrangement into a private composable that takes the explanation and the button as slots. The texts, spacers and links keep their order and styles, and the button still receives `openDialog`, so pressing it opens the confirmation as before. The signature of `DeleteAccountExplanationContent` stays the same. A custom `Layout` could do all this too, but `Row`, `Column` and `Box` already cover it with less code to maintain.

Two points about the side-by-side form remain to be checked on a device. `CommonMainButton` may have a fixed width, and it has to fit into a pane of 300dp at the smallest supported width. The button is centred vertically in its pane, because the spacers that separate it from the text and the bottom edge have no purpose there. A window that is wider than 600dp but taller than it is wide, such as a tablet in portrait, stays stacked, because height is not scarce there.

A Compose test should place `DeleteAccountExplanationContent` in boxes of fixed size. At 390dp by 200dp the button should be displayed at the same height as in a tall box. At 780dp by 280dp its left edge should lie to the right of the explanation, and at 400dp by 800dp it should lie below it. The boundary deserves its own cases, since a 600dp wide body with a smaller height goes side by side and one of 599dp does not. A last case should scroll the text, change the box from one form to the other and check that the text has not returned to the top.

@@ -6,11 +6,22 @@
  * makes the screen add DeleteAccountDialog; confirming calls deleteAccount. Navigation happens
  * only when deleteCompletedEvents emits. Screen views are logged to analytics when the screen
  * enters composition and when the dialog appears.
+ *
+ * DeleteAccountExplanationLayout arranges the content for the window it is given: the delete
+ * button sits below the scrolling explanation, or beside it when the window is wide and short. The
+ * button always gets its own height, and a line under the explanation shows that more text follows.
  */
 package jp.garvano.uchirepi.ui.screen.delete_account
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -18,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Shapes
@@ -27,8 +39,12 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -45,6 +61,13 @@
 import jp.garvano.uchirepi.ui.widget.UchirepiTopAppBar
 import jp.garvano.uchirepi.ui.theme.AppTheme
 import model.Hyperlink
+
+// Narrowest body that is split into two panes. Each pane is then at least 300dp wide, which leaves
+// 236dp for the text after its horizontal padding.
+private val SideBySideMinWidth = 600.dp
+
+// Opacity of the line that marks unread text below the visible part of the explanation.
+private const val MoreBelowLineAlpha = 0.12f
 
 @Composable
 fun DeleteAccountDialog(
@@ -161,20 +184,9 @@
             )
         },
     ) {
-        // navigationBarsPadding keeps the bottom button clear of the system navigation bar.
-        Column(
-            modifier = Modifier.navigationBarsPadding()
-        ) {
-            // Weights 3f here and 1f below split the height left after the top bar three to one.
-            // For example, 800dp gives 600dp of scrollable text and 200dp for the button area.
-            // Only this column scrolls, so the button stays fixed.
-            Column(
-                modifier = Modifier
-                    .weight(3f)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 32.dp)
-            ) {
+        // Only the explanation slot scrolls, so the delete button is always visible.
+        DeleteAccountExplanationLayout(
+            explanation = {
                 Spacer(modifier = Modifier.height(32.dp))
                 Text(
                     text = stringResource(R.string.delete_account_explanation_description),
@@ -231,24 +243,118 @@
                     style = AppTheme.typography.note.copy(color = AppTheme.colors.text),
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-            }
-            // Centres the delete button horizontally and keeps it outside the scrolling column so
-            // it is always visible.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Spacer(modifier = Modifier.height(12.dp))
+            },
+            deleteButton = {
                 // This button only opens the confirmation dialog; deletion starts from the
                 // dialog's confirm button.
                 CommonMainButton(
                     onClick = openDialog,
                     text = stringResource(R.string.delete_account_explanation_delete_account_button),
                 )
+            },
+        )
+    }
+}
+
+/**
+ * Arranges the explanation and the delete button for the space that is available. The button is
+ * placed beside the explanation when the body is at least SideBySideMinWidth wide and wider than it
+ * is high, and below the explanation otherwise.
+ */
+@Composable
+private fun DeleteAccountExplanationLayout(
+    explanation: @Composable ColumnScope.() -> Unit,
+    deleteButton: @Composable () -> Unit,
+) {
+    // Created above the branch so that both arrangements share one scroll position. Rotating the
+    // device or resizing the window therefore does not send the reader back to the top.
+    val scrollState = rememberScrollState()
+    // navigationBarsPadding keeps the button clear of the system navigation bar. It comes first, so
+    // maxWidth and maxHeight describe the space that is left after the bar.
+    BoxWithConstraints(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .fillMaxSize()
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                ExplanationPane(
+                    scrollState = scrollState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = explanation,
+                )
+                // Weighted as well, so a button that fills its width cannot push the text out.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    deleteButton()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                ExplanationPane(
+                    scrollState = scrollState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    content = explanation,
+                )
+                // Has no weight, so it is measured first at its own height and the explanation
+                // takes whatever remains.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    deleteButton()
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
             }
         }
+    }
+}
+
+/**
+ * Scrolls the explanation and draws a line along its bottom edge while more text lies below.
+ */
+@Composable
+private fun ExplanationPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The scroll value changes with every pixel, but the pane only recomposes when the end of the
+    // text is reached or left.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+    Column(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 32.dp),
+            content = content,
+        )
+        // Always takes up its height and only changes colour. Removing it at the end of the text
+        // would resize the scrolling area and move the end again.
+        Divider(
+            color = if (hasMoreBelow) {
+                AppTheme.colors.text.copy(alpha = MoreBelowLineAlpha)
+            } else {
+                Color.Transparent
+            },
+        )
     }
 }
 
